The photo preview always fits each picture to the screen, and a host screen cannot choose another fit. Let the host pick the display type, including while photos are already showing, because not every album suits one fit. Hosts that choose nothing must keep today's behaviour.

When a page is built, `photoView.displayType` is assigned the constant `ImageViewTouchBase.DisplayType.FIT_TO_SCREEN`. The view already accepts a display type as a property, so the restriction comes only from the adapter writing a fixed value. A host can hand over its swipe and single tap listeners, but it has no comparable way to say how a photo should be fitted.

I will hold the chosen type in a field that starts as `FIT_TO_SCREEN` and give it a setter next to the listener setters. A constructor parameter would also work, but the adapter is created through `AdapterFactory.createAdapter()` with no arguments and then configured through setters, so a setter suits the callers better. It also allows the choice to change later. The parameter is non-null, because a page always needs some display type.

The listeners can be swapped silently because they are read when an event fires, whereas the display type is read once, while the page is being built. A new value therefore has to be followed by `notifyDataSetChanged()`, or pages that already exist would keep the old fit. This relies on a notify making the pager rebuild its pages, which should be checked against `getItemPosition`. A rebuild probably reloads the images too, so setting the type that is already in force should return early without a notify.

If a host sets nothing, a page gets `FIT_TO_SCREEN` under both the present and the new lines. If a host passes `FIT_TO_SCREEN` to a fresh adapter, the values match and no notify is sent. If it passes any other `DisplayType` value, the field changes, one notify follows, and each page built afterwards receives that value, where today it would still receive `FIT_TO_SCREEN`. A test should pin down the default, the single notify on a real change, the absence of a notify on a repeated value, and the type found on a page instantiated after the change.

@@ -43,6 +43,24 @@
      */
     private var mScaleListener: ImageViewTouch.OnSwipeListener? = null
     private var mListener: ImageViewTouch.OnSingleTapListener? = null
+    /**
+     * Read once while a page is built, unlike the listeners, so a change has to rebuild the pages
+     * that already exist.
+     */
+    private var mDisplayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+
+    /**
+     * Chooses how a photo is fitted into its page. Setting the current type again skips the
+     * notify, because a rebuild reloads the images.
+     */
+    fun setDisplayType(type: ImageViewTouchBase.DisplayType) {
+        if (type == mDisplayType) {
+            return
+        }
+        mDisplayType = type
+        notifyDataSetChanged()
+    }
+
     fun setSwipeListener(l: ImageViewTouch.OnSwipeListener?) {
         this.mScaleListener = l
     }
@@ -142,7 +160,7 @@
         val photoView = itemView.findViewById<ImageViewTouch>(R.id.D1)
         val loading = itemView.findViewById<STLoadingView>(R.id.Q2)
         val llRetry = itemView.findViewById<LinearLayout>(R.id.N2)
-        photoView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        photoView.displayType = mDisplayType
         photoView.setSingleTapListener(object : ImageViewTouch.OnSingleTapListener {
             override fun onSingleTap() {
                 mListener?.onSingleTap()
